Binding the home screen to a view whose root is not a RelativeLayout fails badly. The root type is checked only at the very end, after all eighteen child lookups, and then through a bare cast. The ClassCastException that results says nothing about the home layout. If a child is also missing, the caller gets a "missing view" error that hides the real problem, which is the wrong root. The binding should reject a wrong root at once, with a message that names the home layout and the class it actually received. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` takes a plain `View` and does all of its checking inside the `missingId` block. Each child id is looked up in turn, and the first null result breaks out, which leads to a NullPointerException naming that id. Only when every lookup has succeeded does the return statement cast `rootView` to `RelativeLayout`. The comment on that cast admits it throws a ClassCastException for anything else. So the root is the first thing the binding depends on, and it is the last thing it checks.

That order causes two problems. First, when the root is wrong but every child exists, the work of all eighteen lookups is thrown away. The failure is then the runtime's generic cast message, which names two classes and nothing about the home layout or the binding. Second, when the root is wrong and some child is also missing, the NullPointerException fires first. The caller is sent looking for a missing id when the real fault is that the wrong view, or the wrong layout, was passed in. A wrong root is the more basic error, and it should win.

My fix is an `instanceof` check on `rootView` at the top of `bind`, before the `missingId` block. When the check fails it throws a ClassCastException whose message names fragment_home, the expected RelativeLayout and the class that actually came in. When it passes, the view is narrowed once into a local `root`, and the final constructor call uses that local instead of casting again. I keep ClassCastException as the type because code that wraps `bind` today and catches that exception for a bad root should behave as before. Only the message and the moment of failure change.

I considered keeping the cast at the end and wrapping it in a try/catch to rethrow with a better message. That fixes the wording but not the ordering, since a missing child would still mask the wrong root. I also considered changing the parameter to `RelativeLayout`. That would break every caller that passes a plain `View`, including `inflate`, which hands over the `View` returned by `LayoutInflater.inflate`. An early check inside the existing signature is the least disruptive choice.

I build the message in a small private helper after `bind`. That keeps the check at the top of `bind` to a few lines and leaves room to extend the wording later. The message uses only the class name from `getClass().getName()`. I thought about adding the root's resource name, but `getResourceName` can fail for ids that are not resources, and handling that would need an extra exception type and import for little gain.

Here are two examples. Take a FrameLayout root that holds every child id. Today all eighteen lookups succeed and the cast then throws the runtime's message, which is probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the change, nothing is searched and the exception reads "Root of fragment_home must be a RelativeLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks only `tabDots`. Today the result is a NullPointerException ending in package:id/tabDots. With the change it is the same ClassCastException as in the first case, because the root is checked first.

Correct roots are unaffected. A RelativeLayout passes the check, the lookups run exactly as before, and the same eighteen fields are filled in. The `home` lookup can still match the root itself when the root carries that id. The `inflate` overloads need no change because the three-argument one ends in `bind(root)` and the other delegates to it, so both pick up the check from there. Two comments become false and need mending: the note on the final cast, and the class header that describes what `bind` throws. The javadoc on `bind` should also say that the root is checked before any lookup.

A test should pin down three cases. A FrameLayout root with all children present should throw a ClassCastException whose message contains the FrameLayout class name. A FrameLayout root with a child missing should throw that same ClassCastException, not the NullPointerException. A proper RelativeLayout root with `tabDots` missing should still throw the NullPointerException ending in the `tabDots` resource name.

@@ -3,8 +3,10 @@
  * among them six ButtonHomeItem views, welcome and news TextViews, LinearLayout and RelativeLayout
  * containers, a ViewPager and a TabLayout. inflate creates the view tree, optionally adds it to a
  * parent and passes the root to bind; bind resolves each child by id in order and builds the
- * object only when every lookup returned a view. Otherwise it throws with the resource name of the
- * first id that was not found. The binding stores references only and does no setup on any view.
+ * object only when every lookup returned a view. Before any lookup it checks that the root is a
+ * RelativeLayout and otherwise throws a ClassCastException naming the class it received. When a
+ * lookup fails it throws with the resource name of the first id that was not found. The binding
+ * stores references only and does no setup on any view.
  */
 package app.ui.binding;
 
@@ -162,11 +164,17 @@
   }
 
   /**
-   * Eighteen lookups run in declaration order; a null result stops at once, so later views are not
+   * The root type is checked first, so a wrong root fails before any child is searched. Eighteen
+   * lookups then run in declaration order; a null result stops at once, so later views are not
    * searched.
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails here with its class named, even if children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaving this block means the view with the current id is missing.
     int id;
     missingId: {
@@ -280,9 +288,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; anything else throws
-      // ClassCastException.
-      return new HomeBinding((RelativeLayout) rootView, home, homeBtn1, homeBtn2, homeBtn3,
+      // The root type was checked on entry, so no cast is needed here.
+      return new HomeBinding(root, home, homeBtn1, homeBtn2, homeBtn3,
           homeBtn4, homeBtn5, homeBtn6, homeLblNews, homeLblSubtitleWelcome, homeLblTitleWelcome,
           homeView1, homeView2, homeView3, homeViewNews, homeViewTitle, layoutFirstPosition,
           sliderHome, tabDots);
@@ -292,4 +299,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a RelativeLayout, naming the class it actually is.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    return "Root of fragment_home must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName());
+  }
 }
